The popup wrapper is built with idioms that are outdated or needlessly verbose. The background that lets an outside touch close the popup comes from the deprecated no-argument BitmapDrawable constructor, which only stands in for "an empty background". The inflater is fetched through a manual system-service lookup and cast. The null-safe click forwarding is written out twice as near-identical anonymous classes. These should use their clearer current equivalents. Dismiss-on-outside-touch, focus, inflated layout and click behaviour, including silently ignoring a null listener, must stay exactly as they are.

Today `initView` gets its inflater by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result to `LayoutInflater`. It then inflates the popup layout, wraps it in a `PopupWindow`, and gives the window `new BitmapDrawable()` as its background. The background matters. As the comment next to it says, it is there so that with `setOutsideTouchable(true)` a touch outside the popup closes it. The drawable never draws anything, because the no-argument `BitmapDrawable` holds no bitmap. It is only a non-null placeholder, and that constructor has been deprecated for a long time.

The honest way to say "a background that paints nothing" is `new ColorDrawable(Color.TRANSPARENT)`. It is non-null, so the popup still treats outside touches the same way. It draws fully transparent pixels, so nothing changes on screen. It also stops the code from relying on a deprecated constructor. This needs two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. It drops the `BitmapDrawable` import, which nothing else uses. I also reword the comment above it to say "transparent background", so it describes the new line accurately. The explanation of why a background exists at all stays.

`LayoutInflater.from(context)` does the same lookup internally as the `getSystemService` call and the cast. It is the form Android documents for this. That removes the `mLayoutInflater` local and the cast, and the inflate call becomes a single expression. The layout id and the null root passed to `inflate` stay the same, so the inflated view is identical. The one small difference is on a context that has no inflater service. The old code would fail with a NullPointerException, and `from` throws an AssertionError instead. Neither is a case a real `Context` reaches.

The third awkward spot is `setOnItemClickListeners`. It builds two anonymous `OnItemClickListener`s that differ only in which captured listener they null-check and forward to. I want one private static helper, `forwardTo(target)`, that returns the null-safe forwarding wrapper. Both lists then get `forwardTo(firstListener)` and `forwardTo(secondListener)`. The helper is static because it needs nothing from the instance, so the wrapper no longer captures the outer object.

I considered a simpler option: pass the caller's listener straight through and skip the wrapper when it is non-null. That would change behaviour. The existing comment promises that a wrapper is installed even for a null listener, so that clicks on that list do nothing. Calling `setOnItemClickListener(null)` is not obviously equivalent in how the ListView treats the click. So the helper keeps wrapping unconditionally and does the null check inside, and the comment above the two calls stays true as written. I also don't want to turn the wrappers into a named inner class with its own file-level surface. A small private factory method is enough and does not touch the public API.

Take a click at position 2 on the first list, with a real listener L passed as `firstListener`. Today the anonymous wrapper sees that `firstListener` is non-null and calls L.onItemClick(parent, view, 2, id). With the helper, the wrapper returned by `forwardTo(L)` sees `target` non-null and makes exactly the same call. Now take a click at position 0 on the second list, with `secondListener` passed as null. Today the wrapper's null check fails and nothing happens. With the helper, `forwardTo(null)` returns a wrapper whose check fails in the same way, and again nothing happens. Calling `setOnItemClickListeners` a second time still replaces both wrappers, just as before.

Nothing else in the file needs to change. `setAdapters`, `setLoading`, `show`, `setOnDismissListener` and `dismiss` do not touch the inflater, the background or the click wrappers. The public signatures stay as they are, including `initView` and `setOnItemClickListeners`, so existing callers compile unchanged. The `final` modifiers on the listener parameters are no longer needed for capture, but they are harmless, so I leave the signature alone. `AdapterView` and `OnItemClickListener` are still imported and used by the helper.

A test should check three things. First, after construction the popup has a non-null background and is still focusable and outside-touchable, so a touch outside dismisses it as before. Second, performing an item click on each list reaches the matching listener with the same position and id. Third, with a null listener on one list, clicking there neither throws nor reaches the other list's listener. A visual check should confirm the popup looks the same, since the transparent color drawable paints nothing, just like the empty bitmap drawable did.

@@ -7,7 +7,8 @@
 package com.zalvedex.mtools.view;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,8 @@
 	}
 
 	public void initView() {
-		LayoutInflater mLayoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = mLayoutInflater.inflate(R.layout.listviewpopupwindow, null);
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.listviewpopupwindow, null);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		firstList = (ListView) view
@@ -45,9 +45,9 @@
 		secondList = (ListView) view
 				.findViewById(R.id.main_home_listview_categories_second);
 		loadingPanel = (LinearLayout) view.findViewById(R.id.loadingpanel);
-		// A background is set so that, with outside touches enabled, a touch outside the popup
-		// closes it.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// A transparent background is set so that, with outside touches enabled, a touch outside
+		// the popup closes it.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 
@@ -76,27 +76,24 @@
 			final OnItemClickListener secondListener) {
 		// Wrappers are installed even for null listeners, which makes clicks on that list do
 		// nothing.
-		firstList.setOnItemClickListener(new OnItemClickListener() {
+		firstList.setOnItemClickListener(forwardTo(firstListener));
+		secondList.setOnItemClickListener(forwardTo(secondListener));
+	}
+
+	/**
+	 * Returns a listener that passes clicks on to target, or ignores them when target is null.
+	 */
+	private static OnItemClickListener forwardTo(
+			final OnItemClickListener target) {
+		return new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (firstListener != null)
-					firstListener.onItemClick(parent, view, position, id);
-
+				if (target != null)
+					target.onItemClick(parent, view, position, id);
 			}
-		});
-
-		secondList.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				if (secondListener != null)
-					secondListener.onItemClick(parent, view, position, id);
-
-			}
-		});
+		};
 	}
 
 	/**
